If the `resolve-DPcqOEQ` method handle cannot be found, the whole TypefaceLoader class fails to initialise. Every static helper (`resolve`, `pool`, `fallback`, `source`, `platformRef`) then breaks with it. Only `load` should fail, with a clear error naming the method.

The method handle for `FontFamily.Resolver.resolve-DPcqOEQ` is looked up in the class's static initializer. A lookup failure is turned into an `ExceptionInInitializerError`. That ties the whole class to one lookup. If the mangled name or the method type does not match the resolver on the classpath, the first touch of TypefaceLoader fails during class initialisation. After that, every later touch throws `NoClassDefFoundError`. This includes `TypefaceLoader.pool(self)` and `TypefaceLoader.resolve(self, request)`, which never use the handle. The error also does not name the method it failed to find, except through the wrapped cause.

I want the lookup to happen only when `load` needs it. The simplest way is a small accessor that looks the handle up on first use and keeps it in a volatile field. If the lookup fails, it throws an `IllegalStateException` whose message names `FontFamily.Resolver.resolve-DPcqOEQ`. That matches how `field` already reports reflective failures with the member name.

I considered a nested holder class with its own static initializer. That would still leave a `NoClassDefFoundError` on the second call instead of the same clear error each time. Two threads racing on the first call may both do the lookup, which is harmless because the handle is immutable.

Inside `load`, the `IllegalStateException` from the accessor is a `RuntimeException`. It is rethrown unchanged by the existing catch, so it does not get wrapped twice. The successful path is unchanged. The same handle type is used, the receiver is still cast to `FontFamily.Resolver`, and the result is still cast to `T`. The callers that dispatch through `resolve(LoadRequest)` and read `pool`, `source`, `fallback` and `platformRef` keep getting what they get today.

Example: suppose `findVirtual` throws `NoSuchMethodException`. Today, a call to `TypefaceLoader.pool(resolverImpl)` throws `ExceptionInInitializerError`, and a second call throws `NoClassDefFoundError`. With the change, `pool(resolverImpl)` returns the adapter, and `load(...)` throws `IllegalStateException("FontFamily.Resolver.resolve-DPcqOEQ")` on every call. A test should pin down both points. The static helpers must work independently of the lookup. `load` must still return the resolver's `State` when the method exists.

@@ -19,25 +19,31 @@
      */
     public abstract <T> T load(FontFamilies family, FontWeightSpec weight, int style, int synthesis);
 
-    private static final java.lang.invoke.MethodHandle RESOLVE;
+    /** Looked up on first use, so a missing resolve method fails load alone and not the whole class. */
+    private static volatile java.lang.invoke.MethodHandle resolveHandle;
 
-    static {
-        try {
-            RESOLVE = java.lang.invoke.MethodHandles.publicLookup().findVirtual(
-                    androidx.compose.ui.text.font.FontFamily.Resolver.class, "resolve-DPcqOEQ",
-                    java.lang.invoke.MethodType.methodType(androidx.compose.runtime.State.class,
-                            androidx.compose.ui.text.font.FontFamily.class, androidx.compose.ui.text.font.FontWeight.class,
-                            int.class, int.class));
-        } catch (ReflectiveOperationException e) {
-            throw new ExceptionInInitializerError(e);
+    private static java.lang.invoke.MethodHandle resolveHandle() {
+        java.lang.invoke.MethodHandle handle = resolveHandle;
+        if (handle == null) {
+            try {
+                handle = java.lang.invoke.MethodHandles.publicLookup().findVirtual(
+                        androidx.compose.ui.text.font.FontFamily.Resolver.class, "resolve-DPcqOEQ",
+                        java.lang.invoke.MethodType.methodType(androidx.compose.runtime.State.class,
+                                androidx.compose.ui.text.font.FontFamily.class, androidx.compose.ui.text.font.FontWeight.class,
+                                int.class, int.class));
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException("FontFamily.Resolver.resolve-DPcqOEQ", e);
+            }
+            resolveHandle = handle;
         }
+        return handle;
     }
 
     @SuppressWarnings("unchecked")
     static <T> T load(androidx.compose.ui.text.font.FontFamilyResolverImpl self, androidx.compose.ui.text.font.FontFamily family,
             androidx.compose.ui.text.font.FontWeight weight, int style, int synthesis) {
         try {
-            return (T) RESOLVE.invoke((androidx.compose.ui.text.font.FontFamily.Resolver) self, family, weight, style, synthesis);
+            return (T) resolveHandle().invoke((androidx.compose.ui.text.font.FontFamily.Resolver) self, family, weight, style, synthesis);
         } catch (RuntimeException | Error e) {
             throw e;
         } catch (Throwable e) {
